Every job row built by this view holder hard-wires its taps: touching the row or any of its tag chips always opens the job detail page for that job. The screens hosting the holder range from search results and collections to sign-up details and the job detail page itself, and none of them can react to a tap differently. For example, one cannot close itself, record the choice, or handle a tap on the job already being shown. Hosting screens should be able to take over row and chip taps when they need to. Screens that do nothing should keep today's behaviour exactly.

Right now `updateInfo` installs two click paths. The root view's `OnClickListener` calls `TMBaseUtils.gotoJobDetailActivity(model.job_id)`. The tag menu's `TMTagMenuViewListener.did_selected_item` ignores its index and name and makes the same call. Both targets are fixed inside the holder, so a hosting adapter has no say in what a tap does. The holder is created from at least seven places, including the job detail activity itself, the sign-up detail page and the collection page. It is quite plausible that some of them want something other than pushing another detail activity.

The need is a single optional hook owned by the holder. I will add a small public interface, `TMHomeCellViewHolderListener`, with one method `did_selected_job(TMHomeListViewModel model)`. I name it after the existing `TMTagMenuViewListener`/`did_selected_item` pair so it reads like the rest of the codebase. A field `cellListener` and a setter `setCellListener` go with it. Both tap paths will go through one private method, `selectJob(model)`. If a listener is set, it is handed the model. Otherwise the method falls back to `gotoJobDetailActivity(model.job_id)` exactly as today.

I considered putting the listener into `updateInfo` as an extra parameter. Four callers already call `updateInfo(context, model)` with two arguments, so that would break them or force an overload. A setter keeps every existing call compiling and behaving identically. It also fits how holders are made: adapters build them in `onCreateViewHolder`, which is the natural place to attach a per-screen listener once. I also considered passing the whole model versus just `job_id`. The model is better because a host may want the name, price or merchant without a second lookup, and it still carries `job_id`.

The listener is read at tap time inside `selectJob`, not captured when `updateInfo` runs. So it does not matter whether a host sets it before or after binding. Because holders are recycled, the listener stays with the holder across rebinds. That is intended, since it describes the screen, not the row. The model passed is still the one captured by the lambdas of the latest `updateInfo` call. A recycled row therefore reports its current job, not a stale one. Setting the listener back to null restores the default navigation.

For example, take a row bound to a model with `job_id` 42 and no listener set. Today a tap on the row calls `gotoJobDetailActivity(42)`, and a tap on a tag chip at index 1 does the same. With the new lines and no listener, both taps still reach `gotoJobDetailActivity(42)` through `selectJob`. If the host has called `setCellListener` with its own listener, both taps instead invoke `did_selected_job` with that model, whose `job_id` is 42, and no activity is started by the holder.

Other things need updating too. The comment above the tag listener says picking a chip opens the same job detail as tapping the row. That becomes "is treated the same as tapping the row". The header comment gains a sentence about the optional listener. The company-info branch, the visibility handling and the text bindings are not touched. Nothing else in the file depends on the click targets.

A test should cover three cases. With no listener, a row click and a chip selection both still navigate with the model's `job_id`. With a listener set, both invoke it once with the bound model and do not navigate. After the holder is rebound to a second model, a tap reports the second model.

@@ -1,7 +1,8 @@
 /*
  * Binds one job row: name, daily price and tag chips always, plus a company block with avatar,
  * nickname and distance only when the model's showCompanyInfo flag is set, in which case the
- * middle divider is hidden instead.
+ * middle divider is hidden instead. Taps on the row or a tag chip open the job detail page,
+ * unless the hosting screen has set a listener, in which case the listener gets the model instead.
  */
 package com.drabenia.taomile.Home;
 
@@ -19,6 +20,17 @@
 
 public class TMHomeCellViewHolder extends TMBaseRCViewHolder {
     HomecusviewListViewItemViewBinding itemViewBinding ;
+    // Optional hook for the hosting screen. When null, a tap opens the job detail page as before.
+    TMHomeCellViewHolderListener cellListener;
+
+    public interface TMHomeCellViewHolderListener {
+        void did_selected_job(TMHomeListViewModel model);
+    }
+
+    public void setCellListener(TMHomeCellViewHolderListener listener){
+        this.cellListener = listener;
+    }
+
     public TMHomeCellViewHolder(ViewBinding binding) {
         super(binding);
         // The cast ties this holder to the job-row binding; passing any other binding type throws
@@ -31,14 +43,14 @@
         this.itemViewBinding.homeListItemviewPricetextview.setText("￥"+model.job_price+"/天");
         this.itemViewBinding.listItemMenuView.updateTitles(model.tags);
         this.itemViewBinding.getRoot().setOnClickListener(e->{
-            TMBaseUtils.gotoJobDetailActivity(model.job_id);
+            selectJob(model);
         });
-        // Picking a tag chip opens the same job detail as tapping the row, whatever index and name
+        // Picking a tag chip is treated the same as tapping the row, whatever index and name
         // are picked.
         this.itemViewBinding.listItemMenuView.setListener(new TMTagMenuView.TMTagMenuViewListener() {
             @Override
             public void did_selected_item(int index, String name) {
-                TMBaseUtils.gotoJobDetailActivity(model.job_id);
+                selectJob(model);
             }
         });
         //按需显示企业信息
@@ -57,4 +69,14 @@
             this.itemViewBinding.middleLinelayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Routes a tap on this row to the hosting screen's listener, or to the job detail page when
+    // no listener is set. The listener is read at tap time, so it may be set before or after binding.
+    private void selectJob(TMHomeListViewModel model){
+        if (this.cellListener != null){
+            this.cellListener.did_selected_job(model);
+        }else{
+            TMBaseUtils.gotoJobDetailActivity(model.job_id);
+        }
+    }
 }
